Binding the remove button of a link note is more complicated than it needs to be. The same view is looked up separately for editable and non-editable items, and its visibility is decided in two places. Simplify this so it is easier to maintain, without changing what users see or can tap.

Both branches of the `data.isEditable` check are about the same view. The editable branch looks up `tripNoteLinkRemove`, makes it `View.VISIBLE` and attaches a click listener. The other branch repeats the `findViewById` call only to set `View.GONE`. The only thing that really differs between the two kinds of item is one visibility value, yet the lookup is written twice and the assignments sit at opposite ends of the block.

I want one lookup, followed by one assignment that picks the visibility from `data.isEditable`. The listener can then be set without a condition. Keeping an `if` around the listener would also work, but it would test `isEditable` a second time for no benefit, because Android does not dispatch touches to a `GONE` view. I considered moving the block into its own method, but the block becomes short enough to stay where it is.

The one internal difference is that a non-editable item now also has a listener on its hidden button. Today, a row that showed an editable item and is then bound to a non-editable one keeps the earlier item's listener on the hidden button, so a listener there is nothing new. After the change that listener always belongs to the item bound last. It still calls `removeLink(data.position)` through `castContextTo`, and a null result still makes the tap do nothing. I will leave a short comment explaining why no condition is needed.

For an editable item with position 2, both forms show the button, and a tap calls `removeLink(2)`. For a non-editable item, both forms leave the button `GONE`, so no tap reaches it. A test should bind one holder to an editable item, then to a non-editable one, then to an editable one with another position. It should check the visibility each time, and check that the final tap passes the last position.

@@ -41,18 +41,14 @@
                     .placeholder(R.drawable.ic_note_link)
                     .into(findViewById<ImageView>(ResourceIds.id.tripNoteLinkPreviewImageView))
 
-                if (data.isEditable) {
-                    val tripNoteLinkRemove = findViewById<ImageView>(ResourceIds.id.tripNoteLinkRemove)
-                    tripNoteLinkRemove.visibility = View.VISIBLE
-
-                    tripNoteLinkRemove.setOnClickListener {
-                        // The position comes from the item at bind time, not from the holder's
-                        // current adapter position; when castContextTo yields null the tap does
-                        // nothing.
-                        ContextUtils.castContextTo(itemView.context, TripCreateNoteActivity::class.java)?.removeLink(data.position)
-                    }
-                } else {
-                    findViewById<ImageView>(ResourceIds.id.tripNoteLinkRemove).visibility = View.GONE
+                // A GONE button receives no taps, so the listener can be set for every item.
+                val tripNoteLinkRemove = findViewById<ImageView>(ResourceIds.id.tripNoteLinkRemove)
+                tripNoteLinkRemove.visibility = if (data.isEditable) View.VISIBLE else View.GONE
+                tripNoteLinkRemove.setOnClickListener {
+                    // The position comes from the item at bind time, not from the holder's
+                    // current adapter position; when castContextTo yields null the tap does
+                    // nothing.
+                    ContextUtils.castContextTo(itemView.context, TripCreateNoteActivity::class.java)?.removeLink(data.position)
                 }
 
                 // The listener goes on the whole itemView, so any tap outside the remove button
